The app-open ad test covers only one path: a first start, one return after a third-party visit (no ad), then one ordinary return (ad shown and replaced). Nothing checks that ordinary returns keep working, meaning each return to the app without a third-party visit shows the waiting ad and loads a fresh one. The static flags and the stale lifecycle observers are also cleaned up inside that single test, so a second scenario would have to copy that setup. I want a test for repeated plain returns, with the shared preparation usable by every test in the class.

The single test does two jobs. First it prepares the world. It sets `CC.admobAppOpenAds`, clears the static `AppOpenManager.isFromThirdParty` and `AppOpenManager.isShowingAd`, and starts the lifecycle-process provider so `ProcessLifecycleOwner` exists. It also takes the application's `appOpenManager` and removes every other observer from the process `LifecycleRegistry`, read out of `mObserverMap`. Only then does it start asserting the show/skip behaviour. Because the preparation sits inline, it belongs to that one method.

That preparation matters for any test in this class, not just the existing one. The comments say why. Robolectric keeps `ProcessLifecycleOwner` across tests, and the managers built by earlier tests' applications are still registered on it. A second test that skipped the pruning would have several managers reacting to the same foreground event. Its assertions about `manager.appOpenAd` would then depend on test order. The statics `isFromThirdParty` and `isShowingAd` also outlive a test, so they have to be reset first every time.

The behaviour gap is that the test never checks two ordinary returns in a row. The one return with no third-party visit comes right after the skipped one. So it only shows that the skip is consumed once. It does not show that showing keeps happening. If the manager stopped showing after the first ordinary return, or failed to load a replacement after a second dismissal, the current assertions would not notice.

I will move the preparation into a private static helper that returns the prepared manager. Both tests will call it. The helper keeps the existing comments next to the code they explain. The lambda that filters observers still compares against the local `manager`, which stays effectively final inside the helper. No new imports are needed: `MyApplication`, `Uri`, `ShadowContentResolver`, `ReflectionHelpers`, `ArrayList`, `List` and `Map` are already imported. I considered a JUnit `@Before` method with fields instead. But the existing test keeps everything in locals and static helpers like `leaveAndReturn`, and a helper that returns the manager keeps that style. It also lets each test read `manager` exactly as before.

The existing test must stay as strict as it is. After the change it starts with `AppOpenManager manager = startedManager();` and then runs the same steps and assertions. These are: `assertNotNull(loaded)` after setup, `assertSame` and `assertFalse(isFromThirdParty)` after the third-party return, and `assertNotNull`, `assertNotSame` and `assertFalse(isShowingAd)` after the ordinary return. No check is dropped or loosened.

The new test, `showsOnEveryReturnWithoutThirdParty`, builds `MainActivity`, idles the main looper and records the first loaded ad. Then it calls `leaveAndReturn` twice without ever calling `CC.ThirdParty()`. Its expectations come only from behaviour the existing test already pins down. An ordinary return shows the waiting ad, and after dismissal a different object sits in `manager.appOpenAd` while `isShowingAd` is false again. Here is the example. After setup, `appOpenAd` is some object A. After the first return it must be non-null and not A, call it B, with `isShowingAd` false. After the second return it must be non-null and not B. Under the present code only the sequence A, skip (still A), then a new ad is ever checked. The A, B, then new chain is not checked at all.

I also assert at the end that `isFromThirdParty` is still false. Nothing in this test sets it, so if a plain return ever turned the flag on, a later return would wrongly be skipped. The check costs one line and guards that interaction.

Edge cases. Each leave-and-return idles the looper for a second while stopped, then idles again after resume. The new test relies on the same timing as the old one, so no extra looper handling is needed. Robolectric creates a fresh application per test. The helper's pruning therefore leaves exactly the current test's manager on the registry, whatever order JUnit picks. Resetting the statics in the helper also means the new test is not affected by where the old one left `isShowingAd` or `isFromThirdParty`.

Nothing outside this test class changes. `leaveAndReturn` keeps its signature, and the helper is private. The production fields and statics it touches (`appOpenAd`, `appOpenManager`, `isFromThirdParty`, `isShowingAd`, `admobAppOpenAds`) are used exactly as before.

@@ -40,8 +40,7 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    @Test
-    public void showsOnStartButNotOnceAfterThirdParty() {
+    private static AppOpenManager startedManager() {
         CC.admobAppOpenAds = "app-open-unit";
         AppOpenManager.isFromThirdParty = false;
         AppOpenManager.isShowingAd = false;
@@ -57,6 +56,12 @@
         ReflectionHelpers.<Iterable<Map.Entry<LifecycleObserver, ?>>>getField(registry, "mObserverMap")
                 .forEach(entry -> observers.add(entry.getKey()));
         observers.stream().filter(observer -> observer != manager).forEach(registry::removeObserver);
+        return manager;
+    }
+
+    @Test
+    public void showsOnStartButNotOnceAfterThirdParty() {
+        AppOpenManager manager = startedManager();
 
         // The first start finds no ad and loads one.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -76,4 +81,28 @@
         assertNotSame(loaded, manager.appOpenAd);
         assertFalse(AppOpenManager.isShowingAd);
     }
+
+    @Test
+    public void showsOnEveryReturnWithoutThirdParty() {
+        AppOpenManager manager = startedManager();
+
+        // The first start finds no ad and loads one.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+        Object first = manager.appOpenAd;
+        assertNotNull(first);
+
+        // With no third-party visit in between, each return shows the loaded ad and loads the next.
+        leaveAndReturn(main);
+        Object second = manager.appOpenAd;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertFalse(AppOpenManager.isShowingAd);
+
+        leaveAndReturn(main);
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(second, manager.appOpenAd);
+        assertFalse(AppOpenManager.isShowingAd);
+        assertFalse(AppOpenManager.isFromThirdParty);
+    }
 }
